Setting the system property `server.url` changes the server address the app's configuration reports, but login and forum requests still go to the built-in address. Anyone pointing the app at a test or staging server therefore gets a half-switched app, with the real traffic going to the wrong place.

Requests should go to the server named by `server.url` whenever it is set before the HTTP client is first used. A value without its final slash should work too. With the property missing or blank, requests must go where they go today, and `BASE_URL` must keep its value.

The Retrofit builder is given `.baseUrl(BASE_URL)`, and `BASE_URL` is a compile-time constant. Whatever the process is configured with, the service created from that builder resolves its paths against this one root. Nothing in the construction looks at a system property, so there is no way to redirect requests short of rebuilding the app with another constant.

That would be merely inflexible if the rest of the program agreed with it, but it does not. `GlobalConfig.SERVER_URL` is read from the `server.url` property with `HttpMethods.BASE_URL` as the fallback. So a property already exists whose name promises to choose the server, and the class that sends the requests ignores it. With the property unset the two agree; once it is set they drift apart silently, which is the gap I want to close.

The obvious shortcut is to make `BASE_URL` itself read the property. I reject that because the constant is public and serves as the fallback in `GlobalConfig`; its value should go on meaning the built-in address. Passing `GlobalConfig.SERVER_URL` to the builder is the other candidate, but that makes the two classes depend on each other in both directions, and it hands over the raw value with no handling of a blank or a missing slash. Reading the same property here, in a small private method used only by the constructor, keeps the dependency one-way and leaves the constant alone.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and it does so with an `IllegalArgumentException`. Since the client is built while `SingletonHolder` is being initialized, that would surface as a failed class initialization on the first `getInstance` call, which is a nasty way to learn about one missing character. People routinely leave the slash off, so I append it when it is absent. I trim first, because a stray space at the end would otherwise hide a slash that is already there.

A few values make the difference concrete. Under the present lines a property value ending in `/api` has no effect, and the builder receives `BASE_URL`. Under the new lines the same value reaches the builder ending in `/api/`, so service paths declared relative to the root resolve below that prefix. A value that already ends in `/api/` passes through unchanged. A value of three spaces trims to the empty string and yields `BASE_URL`, as does a property that is not set at all.

I treat blank as unset because an empty root can never be a usable server, and falling back keeps the app working. `GlobalConfig.SERVER_URL` would still hold the blank text in that case, a small mismatch I accept. A value that is not blank but is not a valid HTTP URL is a different matter: I do not fall back there, and Retrofit still refuses it. Quietly sending logins to the built-in server when someone has asked for another one would be worse than failing.

Timing is the other limit. The holder creates the instance on the first `getInstance` call, and the root is fixed at that moment, so setting the property later does nothing to the existing client. I keep that behaviour and state it in the comments instead of adding a way to rebuild the client. The existing description of `BASE_URL` as the root for every path also stops being true, so it has to call it the default. Installations that already set `server.url` will see their requests move to that server, which is the intended effect.

Tests should pin down the unset, blank, slash-terminated and slash-less cases, plus a value with surrounding spaces. Because the client is built once per class load, each case probably needs a fresh process or class loader, or a reflective call to the private method, with the property restored afterwards. One request against a local test server would confirm that the chosen root really reaches the service.

@@ -3,7 +3,9 @@
  * observables that report on the Android main thread. The holder class creates the instance on the
  * first getInstance call, so the client and the service are built once and shared. Each public
  * method maps the raw response through HttpResultFunc and hands it to toSubscribe, which runs the
- * request on the IO scheduler and calls the subscriber on the main thread.
+ * request on the IO scheduler and calls the subscriber on the main thread. The server root comes
+ * from the server.url system property when it is set, and from BASE_URL otherwise; it is read once,
+ * when the instance is created.
  */
 package com.mellavo.interlinking.http;
 
@@ -30,10 +32,16 @@
  */
 public class HttpMethods {
     /**
-     * Every HttpService path is resolved against this root; Retrofit requires a base URL to end
-     * with a slash.
+     * Default root that HttpService paths are resolved against, used unless the server.url system
+     * property names another one; Retrofit requires a base URL to end with a slash.
      */
     public static final String BASE_URL = "http://www.app-server.example/";
+
+    /**
+     * System property that selects the server, the same one GlobalConfig reads. It has to be set
+     * before the first getInstance call, because the client keeps the root it was built with.
+     */
+    private static final String SERVER_URL_PROPERTY = "server.url";
 
     /**
      * In seconds, and applied only to connecting, so OkHttp's default read and write timeouts stay
@@ -56,10 +64,32 @@
         retrofit = new Retrofit.Builder().client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .build();
 
         httpService = retrofit.create(HttpService.class);
+    }
+
+    /**
+     * Picks the root for the client: the configured server if there is one, else BASE_URL. A
+     * missing final slash is added, since Retrofit would reject the URL without it. A value that
+     * is not a valid HTTP URL is passed on as it is, so that Retrofit reports it instead of the
+     * requests silently going to the default server.
+     *
+     * @return the root URL, ending with a slash
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(SERVER_URL_PROPERTY);
+        if (configured == null) {
+            return BASE_URL;
+        }
+
+        // Trim first, so that a trailing space does not hide a slash that is already there.
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     //在访问HttpMethods时创建单例
